The accessors in this media bean are split into two alphabetical runs, all getters and then all setters, so reading or changing one property means jumping between distant parts of the class. The split hides a real oddity: a cover path handed to the bean is never what comes back. The image URL is also assigned separately in two constructors. Make each property readable in one place, have the constructors share one assignment, and say plainly what setting a cover path does. Callers must see no difference: same methods, signatures and results.

The class is a plain holder for one video or image item, and its accessors are arranged by kind rather than by property. The getters come first, from getCategoryName to getViews, and only after the last of them do the setters begin, with setCategoryName. To check how a single property behaves, I have to find its getter, then scroll past everything else to find its setter. Nothing is broken by this, but it makes a small class slower to read than it should be.

The place where it really costs something is the cover path. getCoverImagePath does not return a stored value: it takes imgUrl and appends a snapshot query. setCoverImagePath, however, assigns this.coverImagePath like any ordinary setter. Read on its own, each method looks reasonable. Read together, they show that the value passed to the setter has no influence on the getter. With the two methods so far apart, a reader can easily miss that.

A concrete case makes it plain. Suppose an item has imgUrl "a.mp4" and someone calls setCoverImagePath("b.jpg"). Today getCoverImagePath returns "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast", and "b.jpg" is nowhere in the result. After the regrouping the same calls give exactly the same string. What differs is that the setter sits directly under the getter and carries a comment saying that its value is never read there.

I considered making the getter prefer the stored cover when one has been set. That would be a change of behaviour and not a tidy-up: any code that sets a cover today and then asks for it would start to receive something else, possibly an address that no longer points at a snapshot. If that is wanted, it deserves its own decision. Here I only make the present behaviour obvious.

I also considered dropping the coverImagePath field and leaving the setter empty, since the getter ignores it. I decide against that. A bean like this is probably serialised or filled from a server response somewhere, and a field can matter to such a mechanism even when no getter reads it. Keeping the field and the assignment costs nothing, so the setter goes on storing what it is given, and the comment says just that.

The constructors hold the second bit of repetition. The one that takes only imgUrl assigns this.imgUrl itself, and the one with four parameters makes the same assignment. I let the short one delegate with this(imgUrl, null, null, 0). If assigning the URL ever needs to do more than copy a reference, there will be one constructor to touch and not two. The comment on the four-parameter constructor says that the short one goes through it, so nobody has to work that out from the call.

The delegation has to preserve what the short constructor promises, namely that views stays 0 and the other strings stay null. For new MediaDetailsInfo("a.mp4") the present code sets imgUrl to "a.mp4" and leaves name and categoryName at null and views at 0 by default. The delegating form passes null, null and 0 for those same three properties, so the object ends up in the same state. The properties the longer constructor does not take, id, isVip and type, stay null as its own comment says. The bare null arguments are not ambiguous either, because only one constructor accepts four arguments.

For the accessors, the arrangement I want is each getter followed at once by its setter, keeping the getters in their present order. That way the alphabetical order survives, now by property name. The views property ends up as the last pair without either of its methods needing to move, because once the other setters sit beside their getters, setViews follows getViews directly. I do not try a grouping by meaning, such as URL things first and labels later, since that would be a matter of taste and would lose an order that is easy to search.

None of the setter bodies changes. Each is still a single assignment to the field of the same name, with the same parameter type, including the int for setMediaType and the String for setIsVip. It is tempting to tidy the type of isVip at the same time, but that would reach every caller and has nothing to do with layout. Method order has no meaning to the compiler or to ordinary callers, so all existing call sites compile and behave as before. MediaHisInfo, for instance, takes and returns a MediaDetailsInfo through its own accessors, and the type it depends on keeps the same name and public surface.

The one edge case worth a thought is a missing URL. If imgUrl is null, string concatenation makes the cover path begin with the text "null" followed by the query. That happens today and goes on happening, whether the null arrives through the short constructor or through setImgUrl. I leave it alone, because altering it would change a result and callers may have grown used to testing imgUrl themselves.

The main risk in a rearrangement like this is a slip: a setter left out, one present twice, or an assignment crossed to the wrong field. A duplicate fails to compile, and a missing setter fails wherever it is called, but a crossed assignment between two String properties would compile silently. So I check each moved setter by name: categoryName, coverImagePath, id, imgUrl, isVip, mediaType, name and type, with views staying put.

A small test could pin this down by giving every String property a distinct value through its setter and reading each one back, with distinct numbers for views and mediaType. The cover path needs its own assertion: after setting both imgUrl and a cover, the getter should return the string derived from imgUrl. One more case should build an item with only a URL and expect null for name and categoryName and 0 for views. All of these should hold equally before and after the change, which is the point of it.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Sets only the four given fields; id, isVip and type stay null.
+     * Sets only the four given fields; id, isVip and type stay null. The constructor that takes
+     * only imgUrl goes through this one.
      */
     public MediaDetailsInfo(String imgUrl, String name, String categoryName, int views) {
         this.imgUrl = imgUrl;
@@ -40,11 +41,15 @@
      * Only imgUrl is set; views stays 0 and the other strings stay null.
      */
     public MediaDetailsInfo(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this(imgUrl, null, null, 0);
     }
 
     public String getCategoryName() {
         return categoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
     }
 
     /**
@@ -55,64 +60,64 @@
         return imgUrl + "?x-oss-process=video/snapshot,t_1000,m_fast";
     }
 
+    /**
+     * Stores the value, but getCoverImagePath never reads it: the cover path always comes from
+     * imgUrl.
+     */
+    public void setCoverImagePath(String coverImagePath) {
+        this.coverImagePath = coverImagePath;
+    }
+
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getImgUrl() {
         return imgUrl;
     }
 
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
     public String getIsVip() {
         return isVip;
+    }
+
+    public void setIsVip(String isVip) {
+        this.isVip = isVip;
     }
 
     public int getMediaType() {
         return mediaType;
     }
 
+    public void setMediaType(int mediaType) {
+        this.mediaType = mediaType;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public int getViews() {
         return views;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-    }
-
-    public void setCoverImagePath(String coverImagePath) {
-        this.coverImagePath = coverImagePath;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public void setIsVip(String isVip) {
-        this.isVip = isVip;
-    }
-
-    public void setMediaType(int mediaType) {
-        this.mediaType = mediaType;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setType(String type) {
-        this.type = type;
     }
 
     public void setViews(int views) {
